Each request gets its session cookie from the first path segment of its URL, and its `eb-target-site` value from either `ApiProfile` or the stored cloud cookies. A request whose path starts with something other than the site name therefore looks up the wrong session cookie, and no single request can go to a different target site.

Let a caller name the session site, the target site, or both for one request. A named target site should win over the existing sources, and blank names should be rejected. Requests that name nothing must keep sending the cookies they send today.

The session cookie name depends entirely on the shape of the URL. `targetSiteValue` is `url.encodedPathSegments.first()`, and `sessionCookie` is built from it as `eb-<segment>-session-id`. That works as long as every path begins with the name of the site that owns the session. A path with any other leading segment produces a key that probably has no stored value, and the cookie is then silently omitted.

The `eb-target-site` cookie has a similar limit. Its value comes from `apiProfile.overrideTargetSite`, or from the `eb-target-site` entry of `ebCloudCookies` when the override is null. Neither source belongs to the request: one sits on the injected profile and the other on the session. A caller that wants one call to reach another site would have to change shared state around that call, and any request running at the same time would be affected too.

The choice therefore has to travel with the request. OkHttp already offers typed tags for this: `Request.tag(Class)` returns the attached object or null, and a tag is never sent over the network. I will add a small class, `CDCCSiteOptions`, with two nullable properties, `sessionSite` and `targetSite`, and read it at the start of `intercept`. A private request header could carry the same information, but the interceptor would then have to strip it before sending, and forgetting that would change what the server receives.

I also considered a new constructor parameter on `CDCCInterceptor`, and I reject it. The constructor is annotated with `@Inject`, the generated factory calls it with five arguments, and `AppDependencyProvider` constructs the interceptor directly as well. A further parameter would disturb those calls, and it would still apply to every request that the instance handles. With a tag the constructor keeps its signature, and callers that do not need the option have nothing to change.

The two names stay independent because they answer different questions. `sessionSite` decides which stored session id is looked up, while `targetSite` is the value written into `eb-target-site`. The local name `targetSiteValue` blurs this, since it only ever feeds the session cookie name, so I will call it `sessionSite`. For the target site, one elvis chain can express the whole order: the request first, then `overrideTargetSite`, then the stored cookie. That also replaces the present `let` followed by an elvis, which needs a comment to explain why its second branch is skipped. If all three sources are null, no `eb-target-site` cookie is set, just as happens now when both are null.

Take a path `gateway/statementcycling/rest`, with a stored `eb-statementcycling-session-id` and no entry for `gateway`. Today the lookup key is `eb-gateway-session-id`, so `sessionToken` is null. With `sessionSite` set to `statementcycling`, the key becomes `eb-statementcycling-session-id` and the stored value is found. For the target site, suppose that `overrideTargetSite` is null and the stored entry is `s1`. Today the cookie value is `s1`. With `targetSite` set to `s2` on the request it is `s2`, while a request without the tag still gets `s1`.

Blank names need a decision. An empty `sessionSite` would give the key `eb--session-id`, which is what a root URL gives now, and an empty `targetSite` would produce a cookie with no value. Neither can be what a caller means, because null already stands for the default. The class will therefore reject blank values with `require` when it is constructed, so that the error appears where the mistake is made and not inside a network call. A site that is well formed but has no stored session is different: the session cookie is omitted, with no fallback to the path segment. Falling back would send the session of a site that the caller explicitly did not choose.

Some of the tag's behaviour should be written down next to the class. The tag must be attached under `CDCCSiteOptions::class.java`, because a plain `tag(options)` call stores the object under `Any` and the typed lookup would not find it. Some callers may be written in Java, so `@JvmOverloads` lets them pass `sessionSite` alone. The file header and the comment about the example path both describe the first segment as the only source, so they need to say that it is the default.

Tests should pin down the default first: an untagged request yields the same `eb-target-site` value and the same session key as now, with and without `overrideTargetSite`. Further cases should set only `sessionSite`, only `targetSite`, and both, and check that an unset property leaves its cookie on the default path. One case should confirm that a request's `targetSite` beats a non-null `overrideTargetSite`. Another should name a site without a stored session and expect no session cookie, even if the path's own site has one. Finally, blank values for either property should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Decorates every CDCC request with JSON, client, language, brand and auth headers, plus a Cookie
  * header. The cookies are built from the eBanking version, a target site and a per-site session id
- * kept in SessionInfo. The target site is taken from the first path segment of the request URL.
+ * kept in SessionInfo. By default the session site is the first path segment of the request URL, and
+ * the target site comes from ApiProfile or SessionInfo. A request can name either site itself by
+ * carrying a CDCCSiteOptions tag.
  */
 package com.norledex.android.mobi.banking.service.interceptors
 
@@ -15,6 +17,23 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Names the sites behind the CDCC cookies of a single request. Attach it with
+ * `Request.Builder.tag(CDCCSiteOptions::class.java, options)`; a plain `tag(options)` is not found.
+ * A null property keeps the default choice of [CDCCInterceptor] for that cookie.
+ */
+class CDCCSiteOptions @JvmOverloads constructor(
+    /** Site whose stored session id is sent, in place of the first path segment. */
+    val sessionSite: String? = null,
+    /** Value of eb-target-site, ahead of the ApiProfile override and the stored cloud cookie. */
+    val targetSite: String? = null,
+) {
+    init {
+        require(sessionSite == null || sessionSite.isNotBlank()) { "sessionSite must not be blank" }
+        require(targetSite == null || targetSite.isNotBlank()) { "targetSite must not be blank" }
+    }
+}
+
 class CDCCInterceptor @Inject constructor(
     val config: ServiceConfigIntegration,
     val sessionInfo: SessionInfo,
@@ -24,6 +43,8 @@
 ) : NetworkInterceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url
+        // null for a request without the tag, which then uses the default sites
+        val siteOptions = chain.request().tag(CDCCSiteOptions::class.java)
         // The device type is checked on each request through the static DisplayUtils.isTablet().
         val clientType = when {
             DisplayUtils.isTablet() -> "mobile_android_tablet"
@@ -37,21 +58,24 @@
 
         // OkHttp always returns at least one path segment, so first() finds a value. For a root
         // URL that value is empty, and the cookie name becomes "eb--session-id".
-        val targetSiteValue = url.encodedPathSegments.first()
+        // A session site named by the request replaces the path segment.
+        val sessionSite = siteOptions?.sessionSite ?: url.encodedPathSegments.first()
         var cookieString = ""
 
-        // an overriding target site takes precedence over the stored cloud cookie
+        // a target site named by the request takes precedence over the overriding target site of
+        // the API profile, which takes precedence over the stored cloud cookie
         val ebCloudCookies = sessionInfo.ebankingCloudCookies
-        // let returns Unit after the assignment, so the elvis branch runs only when
-        // overrideTargetSite is null. If both sources are null, no eb-target-site cookie is sent.
-        apiProfile.overrideTargetSite?.let {
-            cookiesMap["eb-target-site"] = it
-        } ?: ebCloudCookies["eb-target-site"]?.let {
+        val targetSite = siteOptions?.targetSite
+            ?: apiProfile.overrideTargetSite
+            ?: ebCloudCookies["eb-target-site"]
+        // If all three sources are null, no eb-target-site cookie is sent.
+        targetSite?.let {
             cookiesMap["eb-target-site"] = it
         }
         //build dynamic eb-session-id cookie
-        val sessionCookie = "eb-$targetSiteValue-session-id"
-        // For a path such as statementcycling/rest/statements, this looks up
+        val sessionCookie = "eb-$sessionSite-session-id"
+        // There is no fallback to the path segment when a named site has no stored session.
+        // Without a named site, a path such as statementcycling/rest/statements looks up
         // "eb-statementcycling-session-id". If there is no stored value, the cookie is omitted.
         val sessionToken = ebCloudCookies[sessionCookie]
         sessionToken?.let {
